On the registration completed screen, every tap on the card application button or the login button is acted on, however quickly the taps follow each other. A double tap therefore asks for the same screen twice and counts two clicks in analytics. Two quick taps on different buttons ask for both screens.

After one of these two buttons has been handled, further taps on either should be ignored for about a second, without being logged. A later tap must work normally again, because the user can come back to this screen. Copy and back should behave as they do now.

The presenter currently treats every call to onClickApplyCard and onClickToLogin as a separate request. Each call tracks an event with eventTracker, tracks the matching one with firebaseEventTracker, and then calls controller.showWebViewScreen(APPLY_CARD_URL) or controller.nextScreen(). Nothing in these methods remembers that a tap was handled a moment ago. The views or the controller might filter fast taps themselves, which still has to be checked, but the analytics calls run before the controller is reached, so a guard in the controller could not prevent double counting.

A double tap on the login button shows the effect. With taps at 0 ms and 150 ms, the present code tracks WESTER_ID_REGISTERED_TO_LOGIN twice with each tracker and calls nextScreen() twice. The comment there says that the activity opens the authentication screen and stays open until a LoginCallbacks callback finishes it. The first tap therefore does not close the screen that receives the second one, and two authentication screens are probably stacked.

That comment also rules out the simplest guard, a flag that is set on the first tap and never reset. Since the activity stays open, the user can probably leave the authentication screen and return to this one, and the button must then respond again. The same holds after the external page opened by the card button. A limit in time fits better than a limit in number, and I extend the comment to record this reason.

The class already owns a CompositeDisposable that onCleared clears, so an RxJava stream fits in without new lifecycle code. Both buttons send a ScreenClick value into one PublishSubject, throttleFirst lets the first value through and drops the rest of the window, and the subscriber runs the matching handler. I choose throttleFirst over debounce because debounce would wait for a quiet period and delay every normal tap. With throttleFirst, an accepted tap is handled on the calling thread before onNext returns, so the controller is still called from the same thread as today.

I use one stream for both buttons rather than one each. Login at 0 ms followed by card application at 300 ms is the same accident as a double tap: the user gets two screens on top of each other. Under the present code both controller methods run in that case. With the shared stream only nextScreen() runs, and the second tap leaves no event in either tracker. A throttle per button would let both through.

The window is 1000 ms, which should cover the time a new screen needs to appear. Ignored taps do not extend it, because throttleFirst starts the window only from an accepted value. Login taps at 0 ms, 150 ms and 1500 ms therefore give two handled clicks, the first and the last, where the present code gives three. The cost is that someone who opens a screen, returns and taps again within the window has to tap once more, which I accept.

The subscription belongs in an init block and not in onCreate. The presenter is a ViewModel and may outlive one activity, so ON_CREATE can arrive more than once on the same instance. Subscribing there would add another subscriber each time, and each would carry its own throttle, so a single tap would be handled several times. The init block runs once per instance and has to come after both the disposable and the subject, since it uses them.

Two side effects deserve attention. After onCleared the subscription is gone, so a late tap on either button does nothing, which is right for a cleared presenter. Also, an exception thrown inside a handler no longer reaches the caller directly; it goes to the RxJava error handler and ends the subscription. By default that handler passes the exception to the thread's uncaught exception handler, so it should still crash, but it has to be checked whether the app installs a handler that swallows errors. The constructor does not change, so the generated factory that calls it with three arguments still compiles. The class comment does have to change, because it says that each click is sent to both trackers.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins before it builds the presenter. It should pin down that two quick taps on one button give one event per tracker and one controller call, that a quick tap on the other button is ignored, and that a tap works again once the window has passed. It should also check that onClickCopy and onClickBack still act on every call, including inside the window, because neither goes through the subject.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion screen's events by logging them to analytics and then telling the
- * controller what to do next. Each click is sent to both EventTracker and FirebaseEventTracker
- * before the controller call. The screen-shown event goes only to the AppsFlyer tracker, and back
+ * controller what to do next. Each handled click is sent to both EventTracker and
+ * FirebaseEventTracker before the controller call. After a click that opens another screen, further
+ * clicks of that kind are ignored for a short time, and an ignored click is not logged.
+ * The screen-shown event goes only to the AppsFlyer tracker, and back
  * presses are not logged. It is a ViewModel built with its controller, and the activity adds it as
  * a lifecycle observer.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.selvibex.wester.presentation.memberregistration.completed.MemberRegistrationCompletedContract.MemberRegistrationCompletedController
 import jp.co.selvibex.wester.presentation.memberregistration.completed.MemberRegistrationCompletedContract.MemberRegistrationCompletedPresenter
@@ -25,6 +29,23 @@
 ) : MemberRegistrationCompletedPresenter, ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Both buttons share one stream, so a tap on one of them also blocks the other for a while.
+    private val screenClicks = PublishSubject.create<ScreenClick>()
+
+    init {
+        // Subscribed here and not in onCreate, which can run again on the same ViewModel.
+        compositeDisposable.add(
+            screenClicks
+                .throttleFirst(SCREEN_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { click ->
+                    when (click) {
+                        ScreenClick.APPLY_CARD -> openApplyCard()
+                        ScreenClick.TO_LOGIN -> openLogin()
+                    }
+                }
+        )
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -49,6 +70,10 @@
     }
 
     override fun onClickApplyCard() {
+        screenClicks.onNext(ScreenClick.APPLY_CARD)
+    }
+
+    private fun openApplyCard() {
         eventTracker.track(SignupLoginEvent.WESTER_ID_REGISTERED_JWEST_APPLY)
         firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.WESTER_ID_REGISTERED_JWEST_APPLY)
 
@@ -57,11 +82,15 @@
     }
 
     override fun onClickToLogin() {
+        screenClicks.onNext(ScreenClick.TO_LOGIN)
+    }
+
+    private fun openLogin() {
         eventTracker.track(SignupLoginEvent.WESTER_ID_REGISTERED_TO_LOGIN)
         firebaseEventTracker.track(FirebaseEventTracker.SignupLoginEvent.WESTER_ID_REGISTERED_TO_LOGIN)
 
         // The activity opens the authentication screen and stays open until a LoginCallbacks
-        // callback finishes it.
+        // callback finishes it, so the button has to work again once the click window has passed.
         controller.nextScreen()
     }
 
@@ -69,7 +98,16 @@
         controller.backScreen()
     }
 
+    /** The clicks that open another screen. */
+    private enum class ScreenClick {
+        APPLY_CARD,
+        TO_LOGIN,
+    }
+
     companion object {
+
+        // How long further screen clicks are ignored after one has been handled.
+        private const val SCREEN_CLICK_WINDOW_MILLIS = 1000L
 
         private const val APPLY_CARD_URL = "https://service.example/card/online_app/all/"
 
